In a fill-in-the-blank question, typing only spaces into a blank counts as an answer, so the question can be marked complete while a blank is still effectively empty. A blank holding nothing but whitespace, including the full-width space, should be treated like an empty one, both in the stored answer and in the completion state. Answers with real characters must be kept exactly as typed.

The watcher separates filled from unfilled with a single comparison: onTextChanged asks whether the text equals the empty string. Anything else, a lone space included, is stored as the answer. afterTextChanged then takes the completion flag out of the row's list, asks whether the rest contains the number 0, and puts back 0 or 1. Since a space is a String and not the number 0, it passes as a finished blank. The comment in onTextChanged says a 0 marks an unfilled blank, and whitespace slips past exactly that convention.

Take a row with two blanks, so the flag sits at index 2, and a list of "Paris", 0, 0. The user types one space into the second blank. Today the list becomes "Paris", " ", and the flag turns to 1, because no number 0 is left once the old flag is removed. With the new check the space is stored as 0, the scan finds it at index 1, and the flag stays 0. Typing "0" as an answer must still count as filled, and it does: it is held as a String with a non-whitespace character, which is different from the number.

I want one definition of unfilled, used both when storing and when computing the flag. Fixing only the storing side would cover the blank being edited but not its neighbours. A row's list may already hold whitespace text in another blank, probably from answers saved earlier. With a full-width space in the first blank and "b" typed into the second, contains(0) still gives 1, whereas a scan applying the shared rule gives 0. An empty String already sitting in a neighbouring blank is also treated as unfilled by that rule. The scan skips the flag's own index, so its old 0 does not count, and the flag can be overwritten in place instead of being removed and reinserted.

I avoid trim() for the test because it leaves the full-width space alone, and that character is easy to enter with a Chinese keyboard. Character.isWhitespace recognises it. It does not recognise the no-break space, which I accept as unlikely from typing. I also don't trim the stored answer: " Paris " goes into the list with its spaces, so only text with no real content changes. One consequence is that whitespace-only input is no longer remembered, so a row bound again from its list probably shows that blank as empty, which fits the new meaning.

Tests should pin down a single space, several spaces, a full-width space, "0", and padded text such as " a ", checking both the stored element and the flag. Another case should place whitespace in a neighbouring blank before editing, and one should fill every blank properly and expect 1. Clearing a filled blank should still bring the flag back to 0.

@@ -54,9 +54,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The row index is the layout position minus the one header row. Empty text is stored as
-        // 0, so a 0 in the list marks an unfilled blank.
-        if (!"".equals(s.toString())) {
+        // The row index is the layout position minus the one header row. Empty or whitespace-only
+        // text is stored as 0, so a 0 in the list marks an unfilled blank.
+        if (!isUnfilled(s.toString())) {
             //0 无填写  1 已填写
             ((ArrayList) adapter.questionStates.get(holder.getLayoutPosition() - 1)).set((Integer) view.getTag(), s.toString());
         } else {
@@ -65,18 +65,36 @@
         }
     }
 
+    /**
+     * A blank is unfilled when it holds the number 0, or text that is empty or made up only of
+     * whitespace, including the full-width space.
+     */
+    private static boolean isUnfilled(Object state) {
+        if (!(state instanceof String)) {
+            return Integer.valueOf(0).equals(state);
+        }
+        String text = (String) state;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         //重新计算该题的完成状态：仍有未填写项则为0，否则为1
-        ((ArrayList) adapter.questionStates.get(holder.getLayoutPosition() - 1)).remove(position);
-        // The flag is removed first so that its own old 0 does not count, and then reinserted at
-        // the same index. Any element equal to the number 0 counts as unfilled.
-        if (((ArrayList) adapter.questionStates.get(holder.getLayoutPosition() - 1)).contains(0)) {//当前没有完成
-            ((ArrayList) adapter.questionStates.get(holder.getLayoutPosition() - 1)).add(position, 0);
-        } else {
-
-            ((ArrayList) adapter.questionStates.get(holder.getLayoutPosition() - 1)).add(position, 1);
+        ArrayList rowStates = (ArrayList) adapter.questionStates.get(holder.getLayoutPosition() - 1);
+        int completion = 1;
+        for (int i = 0; i < rowStates.size(); i++) {
+            // The flag's own index is skipped so that its old 0 does not count.
+            if (i != position && isUnfilled(rowStates.get(i))) {//当前没有完成
+                completion = 0;
+                break;
+            }
         }
+        rowStates.set(position, completion);
         adapter.questionStates.set(holder.getLayoutPosition() - 1, adapter.questionStates.get(holder.getLayoutPosition() - 1));
         adapter.updateCompletion();
 
